Substitution rows always put the player going off on the top line and the player coming on below, and nothing can change that. Some screens want the opposite order, with the incoming player first, because that is the player people usually look for. The soccer event binder should let the substitution order be chosen when a binder is set up or changed afterwards. The default must stay out-then-in, so existing match screens look exactly as they do now. Goal, card and injury rows, row heights and clearing behaviour must not change.

Today the binder handles a substitution inside `bindEventCellPlayer`. It takes the out player and the in player from the `SoccerSubstitutionEvent` and always calls `bindEventCellPlayers(outPlayerName, inPlayerName, ...)`. That helper writes its first argument into the top view and its second into the bottom view, on the left for home and the right otherwise. A comment above the call fixes this as "out on the top line, in on the bottom line". Nothing in the class lets a caller change that, so every screen that uses the binder gets the same order.

The binder is created with `new SoccerEventCellBinder()` and has no constructor or fields. Its behaviour depends only on the event and the `home` flag. Which player goes on the top line is a presentation choice, not a fact about the event, so it fits best as a setting on the binder. It does not belong in the event model, and a new parameter on `bindEventCell` would force every caller to pass it on every bind.

I want to add a small public enum nested in the binder, with two values: out player first and in player first. A private field holds the current value and starts at the out-first value. There is an explicit no-argument constructor, a constructor that takes the order, and a getter and setter. The no-argument constructor has to be written out because adding the second constructor would otherwise remove the implicit one. The adapter builds its binder with `new SoccerEventCellBinder()`, and that must keep compiling and keep producing out-then-in rows.

I prefer an enum to a bare boolean such as "in player first". A call like `new SoccerEventCellBinder(true)` tells the reader nothing, while an enum value names itself. An enum could also take a third arrangement later without another signature change. The nested enum keeps the choice next to the only code that reads it, with no new file.

In the substitution branch the names are read as before. Then the order decides which name goes first into `bindEventCellPlayers`: for in-first the in name is passed as the top player and the out name as the bottom player, otherwise the call stays as it is now. I leave `bindEventCellPlayers` alone, since it only knows "top" and "bottom" and should stay ignorant of what a substitution is. I fix the comment above the call so it describes the default and the swap instead of stating a single fixed order.

Passing null to the setter or constructor needs a defined result. Throwing would be a new failure mode in a class that has none. Keeping a null field would make the branch fall into the else and quietly act as out-first anyway. So I treat null as the default out-first value explicitly, and the getter then never returns null. The setter's comment says so.

An example with the home flag true, out player "Player A" and in player "Player B". With the present code the row shows `leftTopPlayer` as "Player A" and `leftBottomPlayer` as "Player B", and the right-hand views are cleared by `clearEventCellPlayer(holder, false)`. With the new code and the default order the result is identical. With the in-first order `leftTopPlayer` becomes "Player B" and `leftBottomPlayer` becomes "Player A". The right side is cleared exactly as before, and the icon is still the substitution drawable on the left.

A second example with the home flag false and the in-first order: "Player B" lands in `rightTopPlayer` and "Player A" in `rightBottomPlayer`. The left side and left image are cleared first. The time line is made visible and filled by `bindEventCellTime` as before, because none of that path depends on the new setting.

Several things stay unaffected, and I checked why. `createEventCell` and `getEventHeight` depend only on `isTwoRowCell`, so layout choice and height are unchanged. `clearEventCell` and `clearTwoPlayersCell` clear both the top and bottom views on a side regardless of what was written there, so they need no change. Goal, card and injury events go through the one-player path, which never consults the order. A row that was bound before the setter is called keeps its old order until it is bound again. That is expected for a view binder, and the setter's comment states it so nobody expects live updates.

The header comment says binding writes the minute, the player names and the icon. I extend it with one sentence saying the substitution order can be chosen per binder. I also extend the javadoc on `bindEventCellPlayer` to say that substitutions follow the binder's order. Otherwise the existing description "a two-player holder for substitutions" would suggest a fixed order.

Nobody outside the class needs to change. The adapter keeps its no-argument binder and therefore its current output. A screen that wants incoming players first can either construct the binder with the in-first value or call the setter once after construction. Because the setting is on the instance, two adapters can use different orders at the same time without interfering.

A test should pin three things. First, a default-constructed binder binding a home substitution puts the out name in the top view and the in name in the bottom view. Second, with the in-first order the two names swap for both home and away, and the opposite side's views are still empty. Third, passing null to the setter makes the getter return the out-first value and binds out-first. It is also worth checking that a goal event binds identically under both orders, which confirms that one-player rows ignore the setting.

@@ -4,7 +4,8 @@
  * stores a matching holder on the row's view under a tag. bindEventCell and clearEventCell read
  * that holder back, so they must be given a row made by createEventCell. Binding writes the
  * minute, the player names and the event icon on the left side for home or the right side
- * otherwise, after clearing the other side.
+ * otherwise, after clearing the other side. Which player of a substitution goes on the top line
+ * can be chosen per binder; by default the player going out is on top.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
@@ -34,6 +35,37 @@
 public class SoccerEventCellBinder {
 
     /**
+     * Which player of a substitution is shown on the top line of a two-player row.
+     */
+    public enum SubstitutionOrder {
+        OUT_PLAYER_FIRST,
+        IN_PLAYER_FIRST
+    }
+
+    private SubstitutionOrder substitutionOrder = SubstitutionOrder.OUT_PLAYER_FIRST;
+
+    public SoccerEventCellBinder(){
+    }
+
+    public SoccerEventCellBinder(SubstitutionOrder substitutionOrder){
+        setSubstitutionOrder(substitutionOrder);
+    }
+
+    public SubstitutionOrder getSubstitutionOrder(){
+        return substitutionOrder;
+    }
+
+    /**
+     * A null order selects OUT_PLAYER_FIRST. Rows already bound keep their order until they are
+     * bound again.
+     */
+    public void setSubstitutionOrder(SubstitutionOrder substitutionOrder){
+        this.substitutionOrder = substitutionOrder != null
+                ? substitutionOrder
+                : SubstitutionOrder.OUT_PLAYER_FIRST;
+    }
+
+    /**
      * A null event gets the one-player layout; only a substitution gets the two-player layout.
      */
     protected ViewGroup createEventCell(SoccerEvent event, ViewGroup parent){
@@ -114,7 +146,8 @@
     /**
      * Each cast requires the row to be built for this event's kind: a one-player holder for goals,
      * cards and injuries, and a two-player holder for substitutions, which is what createEventCell
-     * produces. An event of any other type leaves the names unchanged.
+     * produces. An event of any other type leaves the names unchanged. Substitution names are
+     * placed on the top and bottom lines according to the binder's substitution order.
      */
     private void bindEventCellPlayer(SoccerEvent event, SoccerEventCellViewHolder holder, boolean home){
         if(event instanceof SoccerGoalEvent){
@@ -130,9 +163,13 @@
             SoccerPlayer inSoccerPlayer = substitutionEvent.getInPlayer();
             String inPlayerName = inSoccerPlayer.getName();
 
-            // The player going out is shown on the top line and the player coming in on the bottom
-            // line.
-            bindEventCellPlayers(outPlayerName, inPlayerName, (SoccerEventTwoPlayersCellViewHolder)holder, home);
+            // By default the player going out is shown on the top line and the player coming in on
+            // the bottom line; IN_PLAYER_FIRST swaps the two lines.
+            if(substitutionOrder == SubstitutionOrder.IN_PLAYER_FIRST){
+                bindEventCellPlayers(inPlayerName, outPlayerName, (SoccerEventTwoPlayersCellViewHolder)holder, home);
+            }else{
+                bindEventCellPlayers(outPlayerName, inPlayerName, (SoccerEventTwoPlayersCellViewHolder)holder, home);
+            }
         }
     }
 
